The clock checks can report the wrong thing. Each one takes a baseline and then reads the clock again for every comparison, so a single message can rest on two different later times. If the clock is set back between those readings, the check still says "Ok, time still moving forward", which is the opposite of what happened. All six checkClock methods should judge one later reading against the baseline, and say time moves forward only when that reading is really above it. The method names and the three message texts must stay as they are.

The six checkClock methods share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise prints "Ok, time still moving forward". The final branch is meant to say that time advanced, but nothing in it establishes that. It only says that the second reading was not below start and that the third was not equal to it.

Those two facts concern different moments. The less-than test rules out a backwards step for the second reading only, and the equality test then looks at a third value that was never checked for being smaller. A third reading below start therefore falls through to the else. The comment in checkClock even admits it, saying that a third reading above start, or even below it, lands there. That describes the defect accurately, but it is still a defect, because the message contradicts the value that led to it.

Take start 2000, a second reading of 2000 and a third of 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With a single later reading, that same second value of 2000 is the only one judged, and the result is "Time stood still!", which is true of the pair. If the step back comes before the later reading, so that it is 1990, the result is "Time travelling, woo hoo!".

The mix-up also works the other way. With start 3000, a second reading of 3001 and a third of 3000, the first test fails, the equality test succeeds, and the method claims that time stood still even though it had already seen the clock advance. Judging only 3001 against 3000 gives "Ok, time still moving forward". So the cause is not a missing branch for one odd case; it is that the branches do not agree on which later time they are talking about.

The remedy is to read the clock twice in total: once for start and once for a local called now, both before any comparison. Once both values are fixed, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch can only mean that now is above start. No fourth case is left to fall through, and the existing order of the branches can stay.

I considered keeping the three readings and adding a further less-than test on the last one. That would only shift the gap, because the extra test would need either its own reading, with the same trouble again, or a stored value, which is the single-reading approach with more steps. Reordering the tests does not help either: as long as each condition calls System.currentTimeMillis() itself, whichever branch comes last inherits a claim that no single value supports.

I could repair the conditions in place in all six methods, but the comparison is word for word the same in each, and six copies of a rule that has already gone wrong are six chances to fix five of them. I prefer one static method, printClockStep, which takes the two values and prints the message. Each checkClock method then only takes its readings and hands them over. The helper needs no instance state, so static suits it.

The helper should not read the clock itself. Passing both values in is what makes the outcome a plain function of two numbers, and it also makes the result testable. I leave it package-private rather than private for that reason: a test in the same package can supply chosen values, while the public surface of the class does not grow. The two readings stay in the public methods as separate statements, start first and now second, so their order is plain to see.

One difference will be noticeable, and I accept it. When start and the second reading fall in the same millisecond and the clock ticks just before the third, as with 2000, 2000 and 2001, the present code prints "Ok, time still moving forward"; the new code prints "Time stood still!" because 2001 is never read. The two readings are adjacent, so equal values are probably the usual outcome already, and a caller cannot rely on which message appears for a given call. The window for a tick is now slightly shorter, and nothing more.

Everything else a caller can observe holds. The six public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line. The three texts go into the helper unchanged. I see no reason to touch the wording, since it was never wrong in itself; it was only being chosen on poor evidence.

Some limits remain and are not worth chasing here. A step back that happens after now has been read goes unnoticed, and so does one that is made good again before now is read. That is inherent in comparing two samples of the wall clock. Switching to System.nanoTime() would be a mistake, because that source is meant not to follow adjustments of the system time, and the branch for travelling back in time would lose its purpose. The wall clock is the thing being checked, so System.currentTimeMillis() stays.

Several comments become false and have to change along with the logic. The description at the top speaks of comparing the baseline with later readings, which should now be one later reading. In checkClock the notes about three clock reads and about a third reading landing in the else branch no longer hold, and the worked example in checkClockSix with a second and third reading of 3001 describes a sequence that cannot occur any more. The useful examples belong beside the branches in the helper, written in terms of start and now.

A test should pin the helper down with fixed pairs while capturing standard output. Start 2000 with now 1990 must give "Time travelling, woo hoo!", 2000 with 2000 must give "Time stood still!", and 2000 with 2001 must give "Ok, time still moving forward". The neighbours matter most, so 1999 against 2000 is worth including too: it shows that a step back of a single millisecond is not mistaken for progress.

For the six public methods a test can only be loose, because they use the real clock: each call should print exactly one line, and that line should be one of the three messages. Asserting a particular one would make the test depend on machine speed. That check still has some value, since it would catch a variant that forgot to hand its readings to the helper, while the exact mapping from values to message is covered by the fixed pairs.

@@ -4,7 +4,7 @@
  * return a new Date for the moment of the call. The spin variants loop ten times with empty
  * bodies, and each throwWrapped variant always throws a RuntimeException wrapping a checked
  * Exception. The checkClock variants take a baseline from System.currentTimeMillis, compare it
- * with later readings, and print one of three messages.
+ * with one later reading, and print one of three messages.
  */
 package com.oblalio.navigation.module.ziszcbb27;
 
@@ -79,44 +79,39 @@
     }
 
     public void checkClock() {
-        // Each comparison below takes its own currentTimeMillis reading, so this method reads the
-        // clock three times when the first test fails.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the second reading is earlier than start, which needs a backwards
-            // clock adjustment.
+        // Both readings are taken before any comparison, so the message always describes one pair
+        // of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    static void printClockStep(long start, long now) {
+        // The clock is not read here, so the branches cannot disagree about the later time and
+        // exactly one message is printed for each pair.
+        if (now < start) {
+            // Needs a backwards clock adjustment between the two readings; start 2000 and now 1990
+            // print this line.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Same-millisecond readings make the second and third calls equal start; with start
-            // 2000 and readings of 2000 and 2000, this line prints.
+        } else if (now == start) {
+            // Both readings fell in the same millisecond, for example start 2000 and now 2000.
             System.out.println("Time stood still!" );
         } else {
-            // A third reading above start, or even below it, lands here once the earlier tests
-            // have failed.
+            // Only a later reading above start lands here, for example start 2000 and now 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void spinFive() {
@@ -143,13 +138,8 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public Date currentDateFour() {
@@ -198,25 +188,13 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            // With start 3000, a second reading of 3001 passes the first test and a third of 3001
-            // fails the equality check, so this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 }
